The new-goods list adapter inflates a brand-new row and looks up all its child views on every `getView` call. It ignores the row the list offers for reuse, so scrolling a long list of new goods keeps allocating views.

The adapter should reuse recycled rows. A reused row must still show exactly what a fresh one would:
- the GO marker follows the bean's flag, in both directions;
- the placeholder picture shows until the right goods picture arrives;
- a picture that finishes loading after its row has moved on to another bean must not land on that row.

Today `getView` always calls `LayoutInflater.from(getContext()).inflate(R.layout.barball_new, null)` and never looks at `convertView`. It then runs seven `findViewById` lookups and stores most of the results in adapter member fields: `bean`, `newGoodsGo`, `name`, `price`, `joinNum`, `date` and `experprice`. Those fields are overwritten on every call and read only within that same call. They are shared state that serves no purpose beyond acting as oddly placed locals. Only `goodsLogo` is a final local, because the image callback needs it.

The cost is that every row that scrolls into view means a full inflation. The list already hands back detached rows for reuse, and this adapter throws them away. The adapter is built in at least two screens, `Barball` and `ShopMain`, so both pay for this.

The code relies in two places on every row being freshly inflated, and the comments in the file admit it. First, the GO marker is only ever hidden when `getCplflg()` is "1" and never shown again. The inline comment says this works only because each call starts from the layout's own visibility. Second, `goodsLogo.setBackgroundResource(R.drawable.icon)` sets the placeholder as the background. The loaded picture goes in as the image content via `setImageBitmap` or `setImageDrawable`. A fresh row has no image content, so the placeholder shows. A reused row would keep the previous goods' picture over the placeholder.

There is also the asynchronous load. The callback writes into whichever `ImageView` it captured. With fresh rows that view belongs to exactly one bean forever. Once rows are reused, the same `ImageView` can be rebound to a different bean before the first picture arrives. The late callback would then paint the wrong goods picture on it.

I want a holder object attached to the row with `setTag`. It holds the goods logo, the GO view and the five text views. When `convertView` is null, I inflate exactly as today, with the same layout and the same null root. I fill the holder and tag the row with it. Otherwise I read the holder back from the row's tag. I keep the null root on purpose. Passing the parent with `attachToRoot` false would be the textbook form, but it would start honouring the root's layout params and could change how rows size on both screens. This task is not about that.

The member fields go away and become a private static nested class plus a local `holder`. They are all private, so nothing outside can depend on them. `imageLoader` stays a member, because one loader per adapter is what the screens get today. The bean becomes a final local so the callback can compare against it. The holder is declared final and assigned once in each branch, which satisfies the anonymous-class capture rule in the file's Java style.

For the GO marker, the obvious fix is to call `setVisibility(View.VISIBLE)` when the flag is not "1". But the existing comment talks about "the layout's own visibility", and I do not want to assume the layout declares it visible. So the holder records `newGoodsGo.getVisibility()` right after inflation. The non-"1" branch restores that recorded value. A fresh row ends up exactly as it does today: GONE when the flag is "1", otherwise whatever the layout says. A reused row that was previously hidden gets its layout visibility back. The old comment about never re-showing becomes false and is replaced.

For the picture, each bind first clears the image content with `setImageDrawable(null)` and then sets the placeholder background as before. A reused row therefore looks like a fresh one until its own picture arrives. The later comment about the rounded bitmap drawing over the placeholder background stays true.

For stale callbacks, I could tag the `ImageView` with the picture URL and compare it with `imageUrl`. But `getPic()` may be null or shared by two goods, and then the URL would not tell the rows apart. I tag the `ImageView` with the bean object itself instead, and the callback checks `holder.goodsLogo.getTag() == bean` alongside the existing null check on `imageDrawable`. Identity is the right test, because the question is whether this row still shows the bean the request was made for. The row view and the `ImageView` are different views, so the holder tag on the row and the bean tag on the image do not collide.

Ordering matters for that check. The tag is set before `loadDrawable` is called, so a callback that runs synchronously still finds a matching tag and applies the picture. The callback is presumably delivered on the UI thread, as it is today, since it already touches the view directly. I do not change how the loader is called or what it is passed.

Take an example with a row first bound to bean A, flag "1", and then reused for bean B, flag "0". Today there is no reuse: B gets a new row with the GO marker at layout visibility and the placeholder background. With the new lines, B's bind takes the else branch and restores the recorded visibility. It clears A's picture and tags the logo with B. If A's picture then arrives, the tag is B, not A, so the callback does nothing. When B's picture arrives, it is rounded with radius 5.0 and shown. The fallback to the raw drawable when `getRoundedCornerBitmap` returns null is unchanged.

Everything shown to the user stays as it is for a given bean:
- the name;
- the exclusive price prefixed with ￥;
- the regular price with a strikethrough span over the whole string, including the currency sign;
- "已有" + booknum + "人预订";
- the end date converted from yyyyMMdd to yyyy/MM/dd.

Only the view references move onto the holder. The constructor signature is untouched, so `new BarBallNewAdatper(Barball.this, new ArrayList<NewGoodsBean>())` and the call in `ShopMain` compile and behave as before.

The class header comment says each bean goes to a freshly inflated row, so it has to describe reuse, the reset of the marker and placeholder, and the dropping of late pictures.

A test should pin down several things. Binding a flag "1" bean and then a flag "0" bean into the same `convertView` must leave the GO view at its inflated visibility. Binding into a non-null `convertView` must return that same view rather than a new one. A reused row must have null image content right after binding. A callback delivered for a bean the row no longer shows must leave the image content untouched. A callback for the current bean with a null rounded bitmap must still fall back to `setImageDrawable`.

@@ -1,9 +1,12 @@
 /*
- * Binds each new-goods bean to a freshly inflated barball_new row, showing its name, exclusive
+ * Binds each new-goods bean to a barball_new row, reusing a recycled row when the list offers
+ * one and inflating a new row otherwise. Each row shows the bean's name, exclusive
  * price, regular price drawn with a strikethrough, booking count and an end date reformatted from
- * yyyyMMdd to yyyy/MM/dd. The GO marker is hidden when the bean's flag is "1". The goods picture
- * starts as a placeholder background. Once AsyncImageLoader returns the picture, it is set as the
- * image with rounded corners, falling back to the raw drawable when rounding yields nothing.
+ * yyyyMMdd to yyyy/MM/dd. The GO marker is hidden when the bean's flag is "1" and otherwise keeps
+ * the visibility the layout gave it. The goods picture starts as a placeholder background with
+ * no image. Once AsyncImageLoader returns the picture, it is set as the image with rounded
+ * corners, falling back to the raw drawable when rounding yields nothing; a picture that arrives
+ * after its row has been rebound to another bean is ignored.
  */
 package com.solroto.feidan.adapter;
 
@@ -32,20 +35,29 @@
 
 	// 图片加载器
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
-	// 业务数据Bean
-	private NewGoodsBean bean;
-	// GO
-	private View newGoodsGo;
-	// 商品名
-	private TextView name;
-	// 价格
-	private TextView experprice;
-	// 原价（带删除线）
-	private TextView price;
-	// 参加人数
-	private TextView joinNum;
-	// 日期
-	private TextView date;
+
+	/**
+	 * Holds the child views of one barball_new row so that a recycled row can be rebound
+	 * without looking its views up again.
+	 */
+	private static class ViewHolder {
+		// 商品图像
+		ImageView goodsLogo;
+		// GO
+		View newGoodsGo;
+		// GO在布局中的初始可见性
+		int goVisibility;
+		// 商品名
+		TextView name;
+		// 价格
+		TextView experprice;
+		// 原价（带删除线）
+		TextView price;
+		// 参加人数
+		TextView joinNum;
+		// 日期
+		TextView date;
+	}
 
 	public BarBallNewAdatper(Context context, List<NewGoodsBean> beanList) {
 
@@ -55,39 +67,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = LayoutInflater.from(getContext()).inflate(
-				R.layout.barball_new, null);
+		// 行视图（可复用时复用）
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			rowView = LayoutInflater.from(getContext()).inflate(
+					R.layout.barball_new, null);
+			holder = new ViewHolder();
+			// 商品图像
+			holder.goodsLogo = (ImageView) rowView
+					.findViewById(R.id.goodsLogo);
+			// GO
+			holder.newGoodsGo = rowView.findViewById(R.id.newGoodsGo);
+			holder.goVisibility = holder.newGoodsGo.getVisibility();
+			// 商品名
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			// 价格
+			holder.price = (TextView) rowView.findViewById(R.id.price);
+			// 参加人数
+			holder.joinNum = (TextView) rowView.findViewById(R.id.joinNum);
+			// 日期
+			holder.date = (TextView) rowView.findViewById(R.id.date);
+			// 专享价
+			holder.experprice = (TextView) rowView
+					.findViewById(R.id.experprice);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// 业务数据Bean
-		bean = getItem(position);
-		// 商品图像
-		final ImageView goodsLogo = (ImageView) rowView
-				.findViewById(R.id.goodsLogo);
-		// GO
-		newGoodsGo = rowView.findViewById(R.id.newGoodsGo);
-		// 商品名
-		name = (TextView) rowView.findViewById(R.id.name);
-		// 价格
-		price = (TextView) rowView.findViewById(R.id.price);
-		// 参加人数
-		joinNum = (TextView) rowView.findViewById(R.id.joinNum);
-		// 日期
-		date = (TextView) rowView.findViewById(R.id.date);
-		// 专享价
-		experprice = (TextView) rowView.findViewById(R.id.experprice);
+		final NewGoodsBean bean = getItem(position);
 
-		// 设置图片
-		goodsLogo.setBackgroundResource(R.drawable.icon);
-		// 标志为1时隐藏GO
+		// 设置图片：复用行时先清掉上一个商品的图片，只显示占位背景
+		holder.goodsLogo.setImageDrawable(null);
+		holder.goodsLogo.setBackgroundResource(R.drawable.icon);
+		// 记录该图像当前对应的商品，供异步回调核对
+		holder.goodsLogo.setTag(bean);
+		// 标志为1时隐藏GO，否则恢复布局中的可见性
 		if ("1".equals(bean.getCplflg())) {
-			// The marker is only hidden, never re-shown; this works because every call inflates a
-			// new row, whose GO view starts with the layout's own visibility.
-			newGoodsGo.setVisibility(View.GONE);
+			holder.newGoodsGo.setVisibility(View.GONE);
+		} else {
+			// A reused row may have had its marker hidden for an earlier bean, so the
+			// visibility recorded at inflation is restored.
+			holder.newGoodsGo.setVisibility(holder.goVisibility);
 		}
 		// 设置名称
-		name.setText(bean.getGdsname());
+		holder.name.setText(bean.getGdsname());
 		// 设置专享价
-		experprice.setText("￥" + bean.getGdsexpprice());
+		holder.experprice.setText("￥" + bean.getGdsexpprice());
 		String priceString = "￥" + bean.getGdsprice();
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				priceString);
@@ -96,11 +124,11 @@
 		builder.setSpan(new StrikethroughSpan(), 0, priceString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// 设置原价
-		price.setText(builder);
+		holder.price.setText(builder);
 		// 设置人数
-		joinNum.setText("已有" + bean.getBooknum() + "人预订");
+		holder.joinNum.setText("已有" + bean.getBooknum() + "人预订");
 		// 设置日期
-		date.setText("截止日期："
+		holder.date.setText("截止日期："
 				+ FeidanUtils.transferDateFromString(bean.getEnddt(),
 						"yyyyMMdd", "yyyy/MM/dd"));
 
@@ -109,7 +137,9 @@
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-				if (imageDrawable != null) {
+				// The row may have been reused for another bean while the picture was loading;
+				// only a picture requested for the bean the row still shows is applied.
+				if (imageDrawable != null && holder.goodsLogo.getTag() == bean) {
 
 					// The corner radius is 5.0, and the rounded bitmap is set as the image
 					// content, so it draws over the placeholder background set earlier.
@@ -117,9 +147,9 @@
 							imageDrawable, 5.0f);
 
 					if (map != null) {
-						goodsLogo.setImageBitmap(map);
+						holder.goodsLogo.setImageBitmap(map);
 					} else {
-						goodsLogo.setImageDrawable(imageDrawable);
+						holder.goodsLogo.setImageDrawable(imageDrawable);
 					}
 
 				}
